The bonus code for divine-forged items repeats itself. Nine nearly identical UUID literals differ only in their last two digits, the same modifier name and operation are spelled out for each of the three bonuses, and the rule about which slot earns a bonus is split across two branches. A slip in any copy would be easy to make and hard to spot. State each of these facts once, so that changing or adding a bonus is a small, safe job. Every modifier id, name, amount, operation and slot rule must stay exactly as it is today.

The attribute side of this class says a few simple things many times. ARMOR and TOUGH each hold four UUID literals and DAMAGE holds a ninth. All nine share everything up to the final two characters: 01 to 04 for ARMOR, 11 to 14 for TOUGH and 21 for DAMAGE. Someone reading them has to compare long strings by eye to see that pattern, and a mistyped digit in the middle would still parse as a valid UUID.

The handler has the same trouble. Each of its three addModifier calls builds an AttributeModifier with the name "Divine-forged" and AttributeModifier.Operation.ADDITION, so only the attribute, the id and the amount really vary. The slot rule is also split: the armor branch compares the event slot with armor.m_40402_() and returns early on a mismatch, while the other branch tests for EquipmentSlot.MAINHAND in its else-if. These are two forms of one question, namely whether the event slot is the one where this item earns its bonus.

For the ids I keep one shared prefix and derive the last two digits from a group and a number. Group 0 is ARMOR, group 1 is TOUGH and group 2 is DAMAGE, with numbers starting at 1. The prefix is a compile-time constant string, so it is safe to use while the static arrays are being initialised, wherever it sits in the class. I could generate name-based UUIDs from text instead, which would read more nicely, but that would change every id. Equal ids are how modifiers get recognised as the same one, so the present values have to survive.

The three fields keep their names, types and package-level access, since other code in the package may probably read them. The arrays still have four elements in the same order, so the existing comment about the index falling in 0 to 3 stays accurate. I write the four entries out in a small array expression instead of filling them in a loop, because four calls on one line are easier to check than loop arithmetic with an offset of one.

For the slot rule, a small method answers with the armor's own slot for an ArmorItem and MAINHAND for anything else. The handler can then leave early in a single condition when the stack is not divine or the event slot is not that one. The divine check stays first and short-circuits, so an ordinary stack never gets as far as the slot question. After that guard, the remaining branch only chooses which bonuses to add. It costs a second instanceof test for divine stacks, which is a trivial price for having the rule in one place.

For the modifiers, one helper takes the event, the attribute, the id and the amount, and supplies the shared name and operation. Its parameter type is Attribute, which needs an import next to the AttributeModifier one. I considered a table of bonuses that the handler would loop over, but with two armor entries and one for everything else, it would need more machinery than it saves. Plain calls that show 3, 2 and 4 beside their attributes are clearer.

Take a divine armor piece whose slot has index 2, with the event fired for that same slot. Today the handler passes its comparison, reads ARMOR[2] and TOUGH[2], and adds 3 on f_22284_ under the id ending in 9c03 and 2 on f_22285_ under the id ending in 9c13. With the new lines the guard lets it through, index 2 picks the third entry of each array, built from group 0 or 1 with number 3, and the endings are again 9c03 and 9c13 with the same amounts. If the event is for MAINHAND instead, both forms return without adding anything.

Now take a divine item that is not armor. For MAINHAND the present code falls to the else-if and adds 4 on f_22281_ under the id ending in 9c21. The new code gets MAINHAND from the slot method, passes the guard and adds the same modifier, whose id comes from group 2 and number 1. For any other slot, today's else-if is false and nothing happens, while the new guard simply returns sooner. The result is the same in each case.

The recipe code that uses this class calls only isDivine and make, and neither changes, so stacks are flagged and recognised as before. TAG keeps its value too. The tooltip handler needs nothing, because its text comes from a translation key and is separate from the modifier name.

A test should pin the ids first: compare all nine against their full literal text, since a wrong prefix or a group digit out of place would compile and quietly yield different modifiers. Next, it should cover the handler for an armor piece in its own slot, the same piece in a hand, and a non-armor item in the main hand and elsewhere, checking the amount, name and operation of whatever is added. An item that is not divine should add nothing in any slot.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -30,6 +31,9 @@
      */
     public static final String TAG = "shadowslave_divine";
 
+    /** Start of every modifier id; two digits complete it, the bonus group and the number in it. */
+    private static final String ID_PREFIX = "1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c";
+
     private DivineForge() {}
 
     /**
@@ -48,41 +52,43 @@
     }
 
     /**
+     * The only slot in which the stack earns its bonus: armor in its own slot, so a piece held in a
+     * hand adds nothing, and any other item in the main hand.
+     */
+    private static EquipmentSlot bonusSlot(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armor ? armor.m_40402_() : EquipmentSlot.MAINHAND;
+    }
+
+    /**
      * Indexed by the slot's m_20749_() in onAttributes, so that index must fall in 0 to 3; one id
      * per slot keeps worn pieces from sharing a modifier id.
      */
-    static final UUID[] ARMOR = {
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c01"),
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c02"),
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c03"),
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c04"),
-    };
-    static final UUID[] TOUGH = {
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c11"),
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c12"),
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c13"),
-            UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c14"),
-    };
-    static final UUID DAMAGE = UUID.fromString("1f6a0d2e-7c4b-4a9e-b1d3-5e6f7a8b9c21");
+    static final UUID[] ARMOR = slotIds(0);
+    static final UUID[] TOUGH = slotIds(1);
+    static final UUID DAMAGE = id(2, 1);
+
+    /** Four ids of one group, numbered from 1. */
+    private static UUID[] slotIds(int group) {
+        return new UUID[] {id(group, 1), id(group, 2), id(group, 3), id(group, 4)};
+    }
+
+    /** Both arguments must be single digits, or the id gets too long. */
+    private static UUID id(int group, int number) {
+        return UUID.fromString(ID_PREFIX + group + number);
+    }
 
     @SubscribeEvent
     public static void onAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!isDivine(stack)) {
+        if (!isDivine(stack) || event.getSlotType() != bonusSlot(stack)) {
             return;
         }
         if (stack.m_41720_() instanceof ArmorItem armor) {
-            // A divine armor piece held in a hand adds nothing.
-            if (event.getSlotType() != armor.m_40402_()) {
-                return;
-            }
             int i = armor.m_40402_().m_20749_();
-            // ADDITION adds the amount as is, so each matching piece gives +3 on f_22284_ and +2
-            // on f_22285_.
-            event.addModifier(Attributes.f_22284_, new AttributeModifier(ARMOR[i], "Divine-forged", 3, AttributeModifier.Operation.ADDITION));
-            event.addModifier(Attributes.f_22285_, new AttributeModifier(TOUGH[i], "Divine-forged", 2, AttributeModifier.Operation.ADDITION));
-        } else if (event.getSlotType() == EquipmentSlot.MAINHAND) {
-            event.addModifier(Attributes.f_22281_, new AttributeModifier(DAMAGE, "Divine-forged", 4, AttributeModifier.Operation.ADDITION));
+            addFlat(event, Attributes.f_22284_, ARMOR[i], 3);
+            addFlat(event, Attributes.f_22285_, TOUGH[i], 2);
+        } else {
+            addFlat(event, Attributes.f_22281_, DAMAGE, 4);
         }
     }
 
@@ -94,4 +100,11 @@
             event.getToolTip().add(1, Component.m_237115_("item.shadowslave.divine_forged").m_130940_(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * ADDITION adds the amount as is, so the bonuses of several worn pieces sum up.
+     */
+    private static void addFlat(ItemAttributeModifierEvent event, Attribute attribute, UUID id, double amount) {
+        event.addModifier(attribute, new AttributeModifier(id, "Divine-forged", amount, AttributeModifier.Operation.ADDITION));
+    }
 }
